The Web Print printer selection page can show a site's own map, but only if it is supplied as printer-map.svg or printer-map.html. Many sites just have a picture of their floor plan, and today such a file is ignored. Please let administrators supply printer-map.png, printer-map.jpg or printer-map.gif, preferred in that order, when there is no SVG or HTML map. Users cannot pick a printer by clicking a plain picture, so the printer list must always appear with it. Sites with an SVG or HTML map, or with no map, should see no difference.

The page decides whether to embed a map by asking CustomContent whether one of two fixed names exists, printer-map.svg or printer-map.html. isEnablePrintersIFrame is simply the "or" of those two checks. A site that only has printer-map.png therefore gets false, and the picture is never embedded. The administrator's way round it is to write a small HTML page around the image, which is a lot to ask for a floor plan.

Adding more names to that check is not enough on its own. isShowPrinterList treats "the IFRAME is enabled" as "the user can choose a printer in the map". If there is no map it returns true, and otherwise it returns isShowPrinterListRaw(), which the Javadoc ties to the user opting in, for example through quick find. That is sensible for an SVG or HTML map, which can carry script. With a bare PNG, the user would see a picture, no list and nothing to click until they thought of using quick find.

So two questions that currently share one answer have to be separated: is there anything to embed, and can the embedded thing select a printer? I keep the present two-file expression as the answer to the second, in a private isInteractiveMapAvailable, and answer the first with a private findCustomMapFile that also knows the picture names. isEnablePrintersIFrame then asks only whether a file was found, and isShowPrinterList asks whether the map is interactive.

I considered setting the raw flag to true whenever a picture is in use, but that flag records what the user asked for, and writing to it from a getter or a render step would blur that. Deriving the answer from the files keeps isShowPrinterList free of side effects. It also leaves a single condition there, because "no map at all" and "only a picture" both mean there is no interactive map and both lead to the same result.

Order of preference matters for sites that already work. An HTML map may well refer to an image, and printer-map.png is an obvious name for it. For that reason the pictures are looked at only after both the SVG and the HTML have been ruled out. A folder holding printer-map.html and printer-map.png goes on giving "/custom/printer-map.html", and the list goes on following the raw flag. Among the pictures the order is PNG, JPG, GIF, so the choice is predictable if someone leaves several behind.

Take a site with only printer-map.png and the raw flag false. Under the present lines isEnablePrintersIFrame gives false, isShowPrinterList gives true, and getPrintersIFrameSrc would answer "/custom/printer-map.html", a file that does not exist. Under the new lines isEnablePrintersIFrame gives true, isShowPrinterList still gives true, and the source is "/custom/printer-map.png". The user gets the picture and the list together.

Now take a site with both printer-map.svg and printer-map.png, again with the raw flag false. Before and after, the IFRAME is enabled, the list is hidden and the source is "/custom/printer-map.svg". With no map file at all, the IFRAME stays off and the list is shown. In that last case getPrintersIFrameSrc currently falls through to the HTML path, so I keep that as the fallback when nothing is found, rather than returning null to a template that probably reads the value without checking it.

Showing the IFRAME and the list at once is not a new state. It already occurs when an SVG or HTML map exists and the raw flag is true, so the template should cope, though I want to confirm that by looking at the page. I also need to check that PNG, JPG and GIF files are served from the custom path in the same way as the SVG; that is probably so, but this code only builds the address. The wizard's start page opens this one through activate, which this work does not touch.

One effect is worth knowing: a site that happens to have an unused printer-map.png, with neither an SVG nor an HTML map, will start to see it. That is exactly the requested behaviour, and the list remains available beside it, so nobody loses the means to choose a printer. A few comments also need rewording, since they describe the list as always shown only when no custom map file exists, or the SVG as competing with just one other file.

Tests should pin down the combinations of files rather than the helpers. For none, SVG only, HTML only, each picture alone, HTML with PNG, and PNG with JPG, they should check the enabled flag, the source, and the list with the raw flag both false and true. The two cases I care about most are the picture alone with the raw flag false, where the list must be shown, and HTML with PNG, where the HTML must win and the list must stay hidden until it is asked for.

@@ -39,6 +39,13 @@
 
 	private static final String CUSTOM_PRINTERS_HTML = "printer-map.html";
 
+	/**
+	 * Plain pictures of a floor plan, in order of preference. They are used only if there is no SVG or HTML map, and
+	 * the user can't select a printer by clicking on them.
+	 */
+	private static final String[] CUSTOM_PRINTERS_IMAGES = { "printer-map.png", "printer-map.jpg",
+			"printer-map.gif" };
+
 	@Nullable
 	private PrinterTableModel _tableModel;
 
@@ -220,44 +227,75 @@
 	}
 
 	/**
-	 * We use an IFRAME to embed an image map (e.g. SVG xml file) or a floor plan page.
-	 *
-	 * @return True if the IFRAME is enabled mode or false if we show the <select> list.
+	 * We use an IFRAME to embed an image map (e.g. SVG xml file), a floor plan page or a plain floor plan picture.
+	 *
+	 * @return True if the IFRAME is enabled or false if we only show the <select> list.
 	 */
 	public boolean isEnablePrintersIFrame() {
+		return findCustomMapFile() != null;
+	}
+
+	/**
+	 * We use an IFRAME to embed an image map (e.g. SVG xml file) or a floor plan page. The user may still choose to
+	 * show the <select> list, e.g. via the quick find option. The list always accompanies a plain picture, because the
+	 * user has no other way to select a printer there.
+	 *
+	 * @return True if the <select> list should be displayed.
+	 */
+	public boolean isShowPrinterList() {
+		// Without an SVG or HTML map, the select list is always shown and the raw flag is ignored.
+		if (!isInteractiveMapAvailable()) {
+			// not using an embedded map, or only a plain picture
+			return true;
+		}
+
+		// a printer can be selected in the map itself, so the list is optional
+		return this.isShowPrinterListRaw();
+	}
+
+	/**
+	 * Get the relative SRC value for the IFRAME.
+	 *
+	 * @return Relative src value e.g. "/custom/printer-map.svg".
+	 */
+	public String getPrintersIFrameSrc() {
+		String mapFile = findCustomMapFile();
+
+		// fall back to the HTML name if there is no custom file (the IFRAME is not enabled then)
+		return "/custom/" + (mapFile == null ? CUSTOM_PRINTERS_HTML : mapFile);
+	}
+
+	/**
+	 * Check for a custom map that may let the user select a printer by clicking on it.
+	 *
+	 * @return True if there is an SVG or HTML map, false if there is only a plain picture or no custom file.
+	 */
+	private boolean isInteractiveMapAvailable() {
 		return CustomContent.fileExists(CUSTOM_PRINTERS_SVG) || CustomContent.fileExists(CUSTOM_PRINTERS_HTML);
 	}
 
 	/**
-	 * We use an IFRAME to embed an image map (e.g. SVG xml file) or a floor plan page. The user may still choose to
-	 * show the <select> list, e.g. via the quick find option.
-	 *
-	 * @return True if the <select> list should be displayed.
-	 */
-	public boolean isShowPrinterList() {
-		// Without a custom map file, the select list is always shown and the raw flag is ignored.
-		if (!isEnablePrintersIFrame()) {
-			// not using an embedded image map
-			return true;
-		}
-
-		// we support embedding an image or an interactive image map
-		return this.isShowPrinterListRaw();
-	}
-
-	/**
-	 * Get the relative SRC value for the IFRAME.
-	 *
-	 * @return Relative src value e.g. "/custom/printer-map.svg".
-	 */
-	public String getPrintersIFrameSrc() {
-		// When both custom files exist, the SVG is used.
+	 * Find the custom file to embed. The SVG is preferred, then the HTML, then the plain pictures.
+	 *
+	 * @return File name or null if there is no custom file.
+	 */
+	@CheckForNull
+	private String findCustomMapFile() {
 		if (CustomContent.fileExists(CUSTOM_PRINTERS_SVG)) {
-			return "/custom/" + CUSTOM_PRINTERS_SVG;
-		}
-
-		// otherwise we can only have an HTML inside
-		return "/custom/" + CUSTOM_PRINTERS_HTML;
+			return CUSTOM_PRINTERS_SVG;
+		}
+
+		if (CustomContent.fileExists(CUSTOM_PRINTERS_HTML)) {
+			return CUSTOM_PRINTERS_HTML;
+		}
+
+		for (String imageFile : CUSTOM_PRINTERS_IMAGES) {
+			if (CustomContent.fileExists(imageFile)) {
+				return imageFile;
+			}
+		}
+
+		return null;
 	}
 
 	/**
